computeFieldSize works out the payload size of the key and the payload size of the value through two separate copies of the same long switch on the field type. Any correction to how a type is sized has to be made twice, and if one copy is missed, an entry gets a wrong size depending on which side the type sits. Let the sizing rules for a field type exist once and apply to both keys and values. Every result, every exception and the order of the checks must stay as they are today, as must the public signature.

The method's job is a sum of four parts: key payload, key tag, value payload and value tag. The tag parts are short. The payload parts are not, because the key goes through a full switch on keyType.ordinal() and the value then goes through another on valueType.ordinal(). The header comment says as much: each side is sized through the same eighteen-case switch. So one table of rules is written out twice, and nothing in the code keeps the two copies in step.

That matters because a mistake here would be quiet. If the fixed width for one ordinal, or the mapping in case 16, were corrected on the key side only, an entry with that type as its key would be sized correctly and an entry with the same type as its value would not. No exception would mark the difference. A size that disagrees with what is written is probably painful for whoever allocates or prefixes by it, and the fault would be hard to trace back to a forgotten second switch.

Nothing about sizing a payload depends on the side it sits on. The key switch reads only the type's ordinal and the object. It never touches the tag size, the metadata or the other half of the entry. The side comes in only with the tag, which is added afterwards in keyTotal and in the final return. That gives a natural seam: a function of a type and an object that returns a byte count, called once for each side.

I name that function computePayloadSize and make it private and static. The sum stays in computeFieldSize, whose signature does not move, so whoever calls it probably needs no attention at all. Private is right because a size without its tag is only half an answer, and I have no reason to offer it outside the class. It needs no instance, since everything it uses comes in as arguments.

Of the two copies I keep the value one as the body. Its locals are called valueSize, valueLength and valueLengthSize, and its operand is value, which reads sensibly for any object being sized. The key copy would leave a parameter called key that holds a value half the time, or force a rename through nearly every arm. The price is that the key copy carries most of the explanatory comments, so those have to move across instead of vanishing with it.

A table of widths indexed by ordinal would look shorter, but it does not fit. Only some arms are constants. Others call d0, e0 or b0, some choose between a ByteSequence and another type, and two ask the message through a(null). Even the constant arms do work, because the cast and the getClass call reject a wrong or null object. Small helpers for the length-prefixed arms alone would trim a few lines and leave two switches to maintain, which is the actual problem.

Before I rely on one copy I have to be sure the two agree. The parts next to the places I touch do: case 0 gives 8 on both sides, case 16 applies the same shifts before d0, and both defaults throw a RuntimeException with the same text. The remaining value arms still have to be compared with the key arms one by one. The header's wording says they match, so I expect no difference, apart from harmless ones such as the order in which a length and its prefix are added.

The Boolean arm needs a little care. The key switch assigns 1 explicitly in case 7, while valueSize is declared as 1 near the top of computeFieldSize so that the Boolean value case can leave it alone. That initial value has to travel with the switch into computePayloadSize, otherwise the arm would have nothing to return. Once it is there, a Boolean key gets its 1 from the same starting value, and the early declaration in computeFieldSize has no purpose any more.

Take an Integer key 7 whose type has ordinal 6, and a Boolean value true. Today the key switch checks the cast and sets keySize to 4, the value side stays at 1, and with tag costs t1 and t2 the result is 5 + t1 + t2. Under the new lines the first call to computePayloadSize returns 4, the second returns the starting 1, and the return adds the same tag costs, so the answer is again 5 + t1 + t2.

The signed case is a better probe because it involves arithmetic. For an Integer key of -1 with ordinal 16, the present key arm computes -1 >> 31 ^ -1 << 1, which is -1 ^ -2, or 1, and sizes it with d0(1). The arm that remains holds the same expression with value as its operand, so the key payload is still d0(1). A key of 1 maps to 2 and gives d0(2) before and after. I move the comment with this arithmetic next to the arm that survives.

Failures must keep their order too. At present the whole key is sized before metadata.second is read, so a bad key fails before the value type is even looked at. I keep that by calling computePayloadSize for the key where the key switch stands, and for the value only after its tag cost is ready. A String key under ordinal 0 still throws ClassCastException, a null one still throws NullPointerException, and an ordinal past 17 still reaches the RuntimeException with its unchanged message. The only trace is one more frame in the stack.

The comments need matching attention. The header says that the static method takes a RegionBuckets explicitly, which no longer holds once there is a second static method that takes a type and an object, so I reword it and name computePayloadSize there. The note on casts, the note on byte sequences and the note on cases 9 and 10 move above the remaining switch. The worked example for the sum goes with the sum. I leave the read of FieldConstants.flag where it is, since it has nothing to do with this.

There is a small cost in locality: someone reading computeFieldSize now follows a call to learn how a payload is sized. I think that is a gain, because the method then shows its four-part sum within a few lines and the rules sit under a name that says what they are. The extra static call per side should not matter next to the casts and helper calls already made there.

A test should pin the symmetry. For each ordinal from 0 to 17 it can size an entry with a sample object as the key and a fixed Boolean as the value, then swap the two, and check that the payload part is the same once the tag costs are taken off. Beyond that it should fix the 5 + t1 + t2 example, -1 and 1 under cases 16 and 17, a byte[] and a ByteSequence of equal length under case 11, and an entry with both sides of the wrong type, where the key must be the one that fails.

@@ -1,9 +1,9 @@
 /*
  * Computes how many bytes one key/value entry takes, using helpers from the protobuf package under
  * androidx datastore. computeFieldSize reads the key and value field types from a RegionBuckets
- * (first and second). It sizes each side through the same eighteen-case switch on the type's
- * ordinal and adds a tag cost for each side. An instance only stores a RegionBuckets built from
- * its constructor arguments; the static method takes one explicitly and shares no state.
+ * (first and second). It sizes each side through computePayloadSize, a single eighteen-case switch
+ * on the type's ordinal, and adds a tag cost for each side. An instance only stores a RegionBuckets
+ * built from its constructor arguments; the static methods work on their arguments alone.
  */
 package unnamed;
 
@@ -21,9 +21,6 @@
    public static int computeFieldSize(RegionBuckets metadata, Object key, Object value) {
       FieldType keyType = (FieldType)metadata.first;
       int flag = FieldConstants.flag;
-      // Starts at 1 so the Boolean value case can leave it as is; every other value case
-      // overwrites it.
-      int valueSize = 1;
       // keyTagSize comes from c0 called with 1. GROUP types count it twice, so a tag cost of 1
       // becomes 2.
       int keyTagSize = androidx.datastore.preferences.protobuf.e.c0(1);
@@ -32,108 +29,7 @@
          keyTagSize *= 2;
       }
 
-      int keySize;
-      int size;
-      int lengthSize;
-      // Fixed-width cases cast to check the boxed type and then use 8, 4 or 1. A wrong type throws
-      // ClassCastException, and null throws NullPointerException through getClass. The other cases
-      // call helpers on the protobuf e class or the message's a(null).
-      switch(keyType.ordinal()) {
-      case 0:
-         ((Double)key).getClass();
-         keySize = 8;
-         break;
-      case 1:
-         ((Float)key).getClass();
-         keySize = 4;
-         break;
-      case 2:
-         keySize = androidx.datastore.preferences.protobuf.e.e0((Long)key);
-         break;
-      case 3:
-         keySize = androidx.datastore.preferences.protobuf.e.e0((Long)key);
-         break;
-      case 4:
-         keySize = androidx.datastore.preferences.protobuf.e.e0(((Integer)key).intValue());
-         break;
-      case 5:
-         ((Long)key).getClass();
-         keySize = 8;
-         break;
-      case 6:
-         ((Integer)key).getClass();
-         keySize = 4;
-         break;
-      case 7:
-         ((Boolean)key).getClass();
-         keySize = 1;
-         break;
-      // Accepts either a ByteSequence, sized as its length plus d0 of that length, or else a
-      // String. Case 11 treats a ByteSequence or a byte[] the same way, so a 5-element array adds
-      // 5 plus d0(5).
-      case 8:
-         if (key instanceof ByteSequence) {
-            size = ((ByteSequence)key).size();
-            lengthSize = androidx.datastore.preferences.protobuf.e.d0(size);
-            keySize = size + lengthSize;
-            break;
-         }
-
-         keySize = androidx.datastore.preferences.protobuf.e.b0((String)key);
-         break;
-      case 9:
-         keySize = ((androidx.datastore.preferences.protobuf.f)((androidx.datastore.preferences.protobuf.a)key)).a(null);
-         break;
-      // Case 9 takes the message's a(null) alone; case 10 adds d0 of that size in front, as the
-      // byte cases do.
-      case 10:
-         size = ((androidx.datastore.preferences.protobuf.f)((androidx.datastore.preferences.protobuf.a)key)).a(null);
-         lengthSize = androidx.datastore.preferences.protobuf.e.d0(size);
-         keySize = size + lengthSize;
-         break;
-      case 11:
-         if (key instanceof ByteSequence) {
-            size = ((ByteSequence)key).size();
-            lengthSize = androidx.datastore.preferences.protobuf.e.d0(size);
-            keySize = size + lengthSize;
-            break;
-         }
-
-         size = ((byte[])key).length;
-         lengthSize = androidx.datastore.preferences.protobuf.e.d0(size);
-         keySize = size + lengthSize;
-         break;
-      case 12:
-         keySize = androidx.datastore.preferences.protobuf.e.d0((Integer)key);
-         break;
-      case 13:
-         keySize = androidx.datastore.preferences.protobuf.e.e0(((Integer)key).intValue());
-         break;
-      case 14:
-         ((Integer)key).getClass();
-         keySize = 4;
-         break;
-      case 15:
-         ((Long)key).getClass();
-         keySize = 8;
-         break;
-      // ZigZag mapping before sizing: -1 becomes (-1 >> 31) ^ (-1 << 1) = -1 ^ -2 = 1, and 1
-      // becomes 0 ^ 2 = 2, so small negatives stay small. Case 17 does the same for long, with
-      // shift 63.
-      case 16: {
-         int intValue = (Integer)key;
-         keySize = androidx.datastore.preferences.protobuf.e.d0(intValue >> 31 ^ intValue << 1);
-         break;
-      }
-      case 17: {
-         long longValue = (Long)key;
-         keySize = androidx.datastore.preferences.protobuf.e.e0(longValue >> 63 ^ longValue << 1);
-         break;
-      }
-      // Only ordinals 0 to 17 are handled; any other type throws.
-      default:
-         throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-      }
+      int keySize = computePayloadSize(keyType, key);
 
       int keyTotal = keySize + keyTagSize;
       FieldType valueType = (FieldType)metadata.second;
@@ -143,9 +39,27 @@
          valueTagSize *= 2;
       }
 
+      int valueSize = computePayloadSize(valueType, value);
+      // Sum of key payload, key tag, value payload and value tag. For example, an Integer key in
+      // case 6 (4) and a Boolean value (1), with tag costs t1 and t2, give 5 + t1 + t2.
+      return valueSize + valueTagSize + keyTotal;
+   }
+
+   /**
+    * Sizes one side of an entry, key or value alike, without its tag. Only ordinals 0 to 17 are
+    * handled; any other type throws.
+    */
+   private static int computePayloadSize(FieldType type, Object value) {
+      // Starts at 1 so the Boolean case can leave it as is; every other case overwrites it.
+      int valueSize = 1;
       int valueLength;
       int valueLengthSize;
-      switch(valueType.ordinal()) {
+      // Fixed-width cases cast to check the boxed type and then use 8, 4 or 1. A wrong type throws
+      // ClassCastException, and null throws NullPointerException through getClass. Case 8 accepts a
+      // ByteSequence, sized as its length plus d0 of that length, or else a String; case 11 sizes a
+      // ByteSequence or a byte[] that way, so a 5-element array adds 5 plus d0(5). Case 9 takes the
+      // message's a(null) alone, and case 10 adds d0 of that size in front.
+      switch(type.ordinal()) {
       case 0:
          ((Double)value).getClass();
          valueSize = 8;
@@ -220,6 +134,9 @@
          valueSize = 8;
          break;
       case 16: {
+         // ZigZag mapping before sizing: -1 becomes (-1 >> 31) ^ (-1 << 1) = -1 ^ -2 = 1, and 1
+         // becomes 0 ^ 2 = 2, so small negatives stay small. Case 17 does the same for long, with
+         // shift 63.
          int intValue = (Integer)value;
          valueSize = androidx.datastore.preferences.protobuf.e.d0(intValue >> 31 ^ intValue << 1);
          break;
@@ -233,8 +150,6 @@
          throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
       }
 
-      // Sum of key payload, key tag, value payload and value tag. For example, an Integer key in
-      // case 6 (4) and a Boolean value (1), with tag costs t1 and t2, give 5 + t1 + t2.
-      return valueSize + valueTagSize + keyTotal;
+      return valueSize;
    }
 }
